The brightness tool has two separate copies of the "is automatic brightness on?" check: an instance method and a static helper. They can drift apart, and one already compares against a different constant than the other. Keep a single implementation so both always agree.

Right now `getSystemAutomaticMode` and the static `isAutoBrightness(Context)` each read `SCREEN_BRIGHTNESS_MODE` through `Settings.System.getInt` on their own. Each sets a local `automicBrightness` flag through an if/else that assigns true or false. Each catches `SettingNotFoundException`, prints the stack trace and falls back to false. They differ in only one place. The instance method compares against the class's own `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, while the static one compares against `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. As far as I know both carry the value 1, so today they agree. The duplication means any future change to how the mode is read, such as a different fallback, has to be made twice or the two will disagree.

I will have the instance method delegate to the static one by passing its own `context`. It would be just as valid for the static helper to build a throwaway `BrightnessTool` and call the instance method. That is the wrong direction, though: the static method needs only a `Context`, and it compares against the platform constant, which is the authoritative value for that setting. Keeping the logic in the static method also leaves its public signature untouched for any caller that uses it without an instance.

The behaviour of both methods stays the same. If the stored mode equals the automatic value, both return true. If the setting is missing, the static method still prints the stack trace and returns false, and the instance method now inherits exactly that. For a stored mode of 1, both return true before and after. For a missing setting, both return false before and after. `getState`, and through it `toggle`, probably rely on `getSystemAutomaticMode` to pick `STATE_AUTO`, so they keep working unchanged.

The Javadoc on `isAutoBrightness` currently calls it "a static version of getSystemAutomaticMode". That turns the relationship upside down once the instance method delegates, so I will reword it to say the static method is the one implementation. A test should pin both methods to identical results for mode 0, mode 1 and a missing setting.

@@ -69,22 +69,8 @@
 	}
 
 	public boolean getSystemAutomaticMode() {
-		// A missing setting is caught and reported as manual mode (false).
-		boolean automicBrightness = false;
-		try {
-			if (Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				automicBrightness = true;
-			} else {
-				automicBrightness = false;
-			}
-
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-
-		}
-		return automicBrightness;
-
+		// A missing setting is reported as manual mode (false).
+		return isAutoBrightness(context);
 	}
 
 	protected int getSystemBrightness() {
@@ -235,8 +221,9 @@
 
 	
 	/**
-	 * A static version of getSystemAutomaticMode that compares against the platform constant and
-	 * returns false when the setting is missing.
+	 * Reads SCREEN_BRIGHTNESS_MODE and compares it against the platform automatic constant,
+	 * returning false when the setting is missing. getSystemAutomaticMode delegates here, so
+	 * the instance and static checks cannot drift apart.
 	 */
 	public static boolean isAutoBrightness(Context context) {
 		boolean automicBrightness = false;
